When a chat is the only destination on the back stack, its back button still pops it, which leaves the nav host with nothing to show. Let whoever sets up the chat route decide what back does in that case, with existing callers unaffected.

Today `onBack` is simply `nav.popBackStack()`, and its result is dropped. That is right when another destination lies beneath the chat. When the chat is the only destination, for instance if the graph is entered directly at it, the pop removes the last destination and returns false, and the nav host is left empty. `ChatRoute` receives `onOpenServicesStaff` from its creator, but it offers no similar hook for this case.

I add an optional `onBackAtRoot` as the last constructor parameter, defaulting to null. The caller in `MessengerNav.kt` passes `onOpenServicesStaff` by name, so it still compiles and keeps the plain pop. Finishing the activity from here would be the obvious alternative, since a `Context` is probably at hand for calls. However, that fixes one policy for every host and changes what current callers get, whereas a callback lets the host finish, open a list or do something else. Checking the false result of `popBackStack()` is also too late, because the chat is already gone by then.

The delicate case is a second tap while the chat is animating out. If the stack holds a list and a chat, the first tap pops the chat, and the list then has no previous entry. Testing only `previousBackStackEntry` would run the root callback on the list's behalf, so I also require the current entry's id to equal this chat's id. Otherwise the second tap falls through to `popBackStack()`, as it does now. The callback and `entry.id` also become `remember` keys, so the actions never hold a stale one. A host that passes a new lambda on each recomposition will rebuild the bundle each time, which is acceptable but worth knowing.

With a stack of just the chat, back pops it today; with a callback supplied, the callback runs once and the chat stays until the host acts. With a list beneath the chat, back returns to the list both before and after. A test should pin down both stacks, the null default on a lone chat, and the double tap, where the callback must not run.

@@ -2,9 +2,9 @@
  * Reads the chat destination's arguments from the back stack entry, wraps the container's
  * repositories in a ChatScreenDeps and the navigation callbacks in a ChatScreenActions, then shows
  * ChatScreen with both. The dependency bundle is remembered per container and the action bundle
- * per nav, uuid and title, so recompositions reuse the same objects. ROUTE_CHAT and
- * chatRouteArguments must agree on argument names, because invoke looks them up by those same
- * strings.
+ * per nav, entry, uuid, title and onBackAtRoot, so recompositions reuse the same objects.
+ * ROUTE_CHAT and chatRouteArguments must agree on argument names, because invoke looks them up by
+ * those same strings.
  */
 package com.qualeno.messenger
 
@@ -37,6 +37,8 @@
     private val container: AppContainer,
     private val nav: NavHostController,
     private val onOpenServicesStaff: (String) -> Unit = {},
+    // Runs instead of the pop when the chat is the only destination left; null pops regardless.
+    private val onBackAtRoot: (() -> Unit)? = null,
 ) {
     // Called from the NavHost's composable block for ROUTE_CHAT with that entry; the animation
     // scope is accepted but not used here.
@@ -67,11 +69,17 @@
                 ai = container.aiAssistantRepository,
             )
         }
-        // The callbacks capture uuid and title, so they are rebuilt when either changes and always
+        // The callbacks capture these keys, so they are rebuilt when any of them changes and always
         // act on the conversation currently shown.
-        val actions = remember(nav, uuid, title) {
+        val actions = remember(nav, entry.id, uuid, title, onBackAtRoot) {
             ChatScreenActions(
-                onBack = { nav.popBackStack() },
+                onBack = {
+                    // The id check keeps a second tap during the exit transition from running
+                    // onBackAtRoot for the destination beneath this chat.
+                    val atRoot = nav.currentBackStackEntry?.id == entry.id &&
+                        nav.previousBackStackEntry == null
+                    if (atRoot && onBackAtRoot != null) onBackAtRoot() else nav.popBackStack()
+                },
                 onOpenGroupInfo = { nav.openGroupInfo(uuid) },
                 onOpenMediaGallery = { nav.openChatMedia(uuid, title) },
                 onOpenAiAssistant = { nav.openAiAssistant(uuid, title) },
